When a caller swaps the delimiter set on an existing CharTokenizer and sets delimsChanged, any new delimiter that sorts above the largest original one is treated as ordinary text, so the input is not split there. Setting the flag should be enough for the new delimiters to be honoured in full. Callers that leave delimsChanged false must get the same results as today.

The cause is that maxChar goes stale. The constructor works it out once, by looping over the delimiters it has just resolved, and its comment says so outright. The header describes maxChar as the largest delimiter character and says the scans skip indexOf for anything above it. That shortcut is only sound while maxChar matches delimiters. Both fields are public, so delimiters can be replaced later, and delimsChanged exists to announce that. Yet the flag only makes nextToken rescan from currentPos. Nothing in skipDelimiters ahead of its returnDelims check brings maxChar up to date, so the rescan still relies on the old limit.

Take a tokenizer whose maxChar is 44 because its only delimiter was a comma. A caller sets delimiters to ";", sets delimsChanged and gives it "a;b" with length 3. The semicolon is 59, which is above 44, so the scan never looks it up and the first token is the whole "a;b". With maxChar recomputed to 59, the semicolon is looked up and the first token is "a". Going the other way, from ";" to ",", already works: 44 is not above 59, so the lookup still happens and the stale limit only costs some speed.

I want the recomputation in skipDelimiters, straight after the null check and before the returnDelims test. The position matters twice. A null delimiters has already become an empty string by then, so the loop has something to walk. And when returnDelims is false the method returns startPos at once, so a refresh any later would miss that mode, although finding the end of a token still depends on maxChar. A setter for delimiters would be tidier on paper, but the field is public and callers assign it directly, so a setter would leave those assignments with the same fault. Dropping maxChar altogether would also cure it, at the price of the shortcut and of a public field others may use.

The constructor loop and the refresh should share one private method, so the two cannot drift apart. It has to start from zero each time rather than from the current maxChar, otherwise the limit could only ever rise. An empty set then gives 0, which is harmless because the lookup in an empty string finds nothing. skipDelimiters leaves delimsChanged as it is, since nextToken needs to see it for its rescan; the worst outcome is a short loop run again on each call until nextToken clears the flag. I know of a caller in the program that assigns delimiters, sets delimsChanged to false and loops over the delimiters itself, probably to refresh maxChar. With the flag false nothing is recomputed, so it is unaffected.

A test should replace "," with ";" with the flag set and expect "a" and then "b" from "a;b" with returnDelims false, and repeat it with returnDelims true. For ";;" with returnDelims true, skipDelimiters(0) should give 2, where the stale limit gives 0. A last case should swap to a lower delimiter and check that maxChar comes down.

@@ -2,7 +2,8 @@
  * Splits input into tokens at the characters in delimiters and exposes them through Enumeration.
  * hasMoreTokens caches where the next token starts in nextPos, and nextToken uses that cache.
  * nextToken rescans from currentPos when nextPos is -1 or delimsChanged is set. maxChar, the
- * largest delimiter character, lets the scans skip indexOf for any character above it.
+ * largest delimiter character, lets the scans skip indexOf for any character above it. Code that
+ * replaces delimiters sets delimsChanged, and skipDelimiters then works maxChar out again.
  */
 package app.format;
 
@@ -26,16 +27,25 @@
     this.nextPos = -1;
     this.delimsChanged = false;
     this.length = 0;
-    // maxChar is computed once, from the delimiters resolved here.
     this.delimiters = StringTable.resolve("", 0, 5, 108);
-    for (int i = 0; i < this.delimiters.length(); i++) {
-      if (this.maxChar < this.delimiters.charAt(i)) {
-        this.maxChar = this.delimiters.charAt(i);
-      }
-    }
+    updateMaxChar();
     this.emptyTokens = false;
     this.input = "";
     this.returnDelims = true;
+  }
+
+  /**
+   * Sets maxChar to the largest character in delimiters, or to 0 when delimiters is empty. It
+   * starts from 0 each time, so a set with lower characters brings maxChar down as well.
+   */
+  private void updateMaxChar() {
+    char max = 0;
+    for (int i = 0; i < delimiters.length(); i++) {
+      if (max < delimiters.charAt(i)) {
+        max = delimiters.charAt(i);
+      }
+    }
+    maxChar = max;
   }
 
   /**
@@ -45,6 +55,11 @@
   public final int skipDelimiters(int startPos) {
     if (delimiters == null) {
       delimiters = "";
+    }
+
+    // Done before the returnDelims check, because nextToken relies on maxChar in both modes.
+    if (delimsChanged) {
+      updateMaxChar();
     }
 
     if (!returnDelims) {
